The minimap pixel buffer is out of step with the terrain grid by one cell along x. Each 2-by-2 block is painted, and later restored, from the terrain cell one column to its right. The last block column always reads past the edge of the data, and terrain column 0 never appears. Overlay marks sit on the right blocks, but a unit standing at grid x 0 is never marked. A position just past the edge is accepted and smeared across two block rows. Each block should show the same cell that the passability checks read.

The pixel buffer is 64 by 64 with 2-by-2 pixels per cell, so for pixel i the block row is i >> 7 and the block column is (i >> 1) % gridSize. refreshPixels derives a variable row as gridSize - (i >> 1) % gridSize - 1, which is 31 minus the block column. It then looks up the terrain at 32 - row, col. That x comes out as block column plus one. Block column 0 shows terrain x 1, and block column 31 shows terrain x 32, which lies outside the 32-wide grid. Terrain column 0 is never painted at all. markCells repeats the same formula, so every restored mark brings back the same shifted colour.

The overlay side has a matching off-by-one. toGridIndex stores cell[1] as 32 - (x - MapScroller.tileX + 16), and each layer in markVisibleCells turns it into a pixel with (gridSize - cell[1]) << 1. For grid x gx that gives 2 * gx, which is the correct pixel column. The bounds checks, though, accept cell[1] only from 0 to 31, which means gx from 1 to 32. The isWalkable lookup just above toGridIndex uses x - MapScroller.tileX + 16 directly as the terrain x, so the real grid is gx from 0 to 31. A unit at gx 0 gets cell[1] 32 and is rejected. A position at gx 32 gets cell[1] 0 and passes. Its index is row * 128 + 64, which is the second pixel row of column 0, and the +64 pixels fall into the next cell row. The "cellIndex > 0" tests cannot catch this; they only ever ruled out index 0, which the old mapping never produced anyway.

The root cause is one mapping that uses 32 where it should use 31, in both directions. I fix it in both places. The mirrored column in toGridIndex becomes gridSize - 1 - gx, which runs 0 to 31 exactly over the grid. The pixel offset becomes (gridSize - 1 - cell[1]) << 1, which is still 2 * gx, so marks for interior cells land on the same pixels as before. On the decoding side, refreshPixels and markCells read terrain x straight from (i >> 1) % gridSize and terrain y from i >> 7. The detour through a reversed row disappears, and so does the 32 - row that caused the shift.

I consider leaving toGridIndex alone and changing the bounds tests to accept cell[1] from 1 to 32. That would fix the overlay side, but the mirrored value would still run over an odd range. The bounds tests also appear four times, copied into every layer in markVisibleCells, and the group layer's copy already differs: it records the mark before testing. Those copies drifting apart is how this kind of mistake spreads. So I put the range check and the pixel formula into one private helper. It takes the cell from toGridIndex and returns the top-left pixel, or -1 when the cell is outside the grid. Every layer then tests for a result of zero or more, so the local short[] cell in markVisibleCells is no longer needed.

The new mapping changes the zero case. Grid cell gx 0, gy 0 now produces index 0, a valid top-left pixel. The old "> 0" tests would wrongly throw it away. The helper range-checks the cell coordinates themselves, not the index, so 0 passes. The restore loop in markCells likewise tests index >= 0.

For the group layer, I move the mark inside the check, like the other three layers. The old comment there said out-of-range entries were recorded on purpose and skipped later by markCells. With the helper returning -1 for them, recording them would only hand markCells a negative index to ignore. Now every stored mark is a valid block. That lets markCells repaint all four pixels under one bound test, instead of painting two and then checking again for the lower pair.

Take a unit on MapScroller's own tile, so gx 16 and gy 16. Today toGridIndex gives {16, 16}. The pixel is 16 * 128 + (32 - 16) * 2 = 2080, and the block underneath shows terrain x 17, y 16 after any restore. After the fix the cell is {16, 15}. The pixel is 16 * 128 + (31 - 15) * 2 = 2080, the same spot, and the restored block shows terrain x 16, y 16. That is the cell isWalkable reads for the same position.

Take a unit at gx 0, gy 5. Today cell[1] is 32, the check cell[1] < gridSize fails, and nothing is painted. After the fix cell[1] is 31, and the pixel is 5 * 128 + 0 = 640, pixel column 0 of block row 5. A route cell at gx 32 goes the other way. Today it is painted at 5 * 128 + 64 = 704 and 705, and at 768 and 769 in the next cell row. After the fix cell[1] is -1, the helper returns -1, and nothing is painted.

Block column 31 currently looks up terrain x 32. The terrain index (32 << 5 + y) << 2 starts at 4096, so for a 32-by-32 buffer that is past the data. Since the flag lookup treats such cells as empty, the column is probably always painted the plain grey. After the fix it shows terrain x 31 like any other column.

The colours stay the same. Grey -6316129 still goes to cells that are neither blocked nor flagged 9, and the palette entry Math.abs(flags - 1) % 64 goes to the rest. The four layers are still painted in the same order with the same colours. The unit layer still records a mark before it skips units carrying bit 4096 or 268435456, and restoring those is harmless. The pixels array keeps its size and layout, so whatever draws it as a 64-wide image needs no change. toGridIndex is private, so changing its result affects only these overlay paths. Its comment now has to say that MapScroller's tile maps to {16, 15}.

What callers will notice is that the terrain shown in the minimap moves one block to the right relative to the marks. Units now match the cells the passability checks use, and edge cells are handled correctly at both sides.

A test should fill terrainData with bit 6 of byte 0 set only at x 0, y 3. After refreshPixels, block column 0 of block row 3 should hold the palette colour and block column 1 the grey; today both hold the grey. It should also check that a unit at gx 0 paints pixels 0, 1, 64 and 65 when gy is 0. It should check that a gx of 32 leaves every pixel untouched, and that restoring any mark writes back exactly what refreshPixels wrote.

@@ -231,17 +231,15 @@
 	 */
 	private final void markVisibleCells() {
 		int cellIndex;
-		short[] cell;
 		markCells(routeMarks);
 		markCells(unitMarks);
 		markCells(groupMarks);
 		markCells(extraMarks);
 		if (routeCells != null) {
 			for (int i = 0; i < routeCells.length; ++i) {
-				// For grid cell {c0, c1} the top-left pixel is c0 * 128 + (32 - c1) * 2; the check
-				// keeps all four pixels of the 2-by-2 block inside the array.
-				if ((cellIndex = ((cell = toGridIndex(routeCells[i][0], routeCells[i][1]))[0] * gridSize << 2) + (gridSize - cell[1] << 1))
-					+ (gridSize << 1) + 1 < pixels.length && cellIndex > 0 && cell[0] >= 0 && cell[1] >= 0 && cell[0] < gridSize && cell[1] < gridSize) {
+				// blockIndex gives the top-left pixel of the 2-by-2 block, or -1 for cells outside
+				// the grid, which are skipped.
+				if ((cellIndex = blockIndex(toGridIndex(routeCells[i][0], routeCells[i][1]))) >= 0) {
 					routeMarks.add(new Integer(cellIndex));
 					pixels[cellIndex] = -252928;
 					pixels[cellIndex + 1] = -252928;
@@ -256,8 +254,7 @@
 			for (int i = 0; i < TargetSelector.instance.objects.size(); ++i) {
 				SceneNode node;
 				if ((node = (SceneNode) TargetSelector.instance.objects.get(i)) instanceof GameUnit
-					&& (cellIndex = ((cell = toGridIndex((unit = (GameUnit) node).tile[0], unit.tile[1]))[0] * gridSize << 2) + (gridSize - cell[1] << 1))
-					+ (gridSize << 1) + 1 < pixels.length && cellIndex > 0 && cell[0] >= 0 && cell[1] >= 0 && cell[0] < gridSize && cell[1] < gridSize) {
+					&& (cellIndex = blockIndex(toGridIndex((unit = (GameUnit) node).tile[0], unit.tile[1]))) >= 0) {
 					unitMarks.add(new Integer(cellIndex));
 					int color;
 					// (flags | m) == flags is true only when every bit of m is already set.
@@ -284,12 +281,8 @@
 		if (TargetSelector.current != null && !PlayerUnit.getInstance().units.isEmpty()) {
 			for (int i = 0; i < PlayerUnit.getInstance().units.size(); ++i) {
 				if ((unit = (GameUnit) PlayerUnit.getInstance().units.get(i)) != null && unit.groupId == TargetSelector.current.groupId) {
-					cellIndex = ((cell = toGridIndex(unit.tile[0], unit.tile[1]))[0] * gridSize << 2) + (gridSize - cell[1] << 1);
-					// The mark is recorded before the bounds check; markCells checks indices
-					// itself, so an out-of-range entry is skipped there.
-					groupMarks.add(new Integer(cellIndex));
-					if (cellIndex + (gridSize << 1) + 1 < pixels.length && cellIndex > 0 && cell[0] >= 0 && cell[1] >= 0 && cell[0] < gridSize
-						&& cell[1] < gridSize) {
+					if ((cellIndex = blockIndex(toGridIndex(unit.tile[0], unit.tile[1]))) >= 0) {
+						groupMarks.add(new Integer(cellIndex));
 						pixels[cellIndex] = -16711936;
 						pixels[cellIndex + 1] = -16711936;
 						pixels[cellIndex + (gridSize << 1)] = -16711936;
@@ -301,8 +294,7 @@
 
 		if (extraCells != null) {
 			for (int i = 0; i < extraCells.length; ++i) {
-				if ((cellIndex = ((cell = toGridIndex(extraCells[i][0], extraCells[i][1]))[0] * gridSize << 2) + (gridSize - cell[1] << 1))
-					+ (gridSize << 1) + 1 < pixels.length && cellIndex > 0 && cell[0] >= 0 && cell[1] >= 0 && cell[0] < gridSize && cell[1] < gridSize) {
+				if ((cellIndex = blockIndex(toGridIndex(extraCells[i][0], extraCells[i][1]))) >= 0) {
 					extraMarks.add(new Integer(cellIndex));
 					int color;
 					if (extraCells[i][2] != 4 && extraCells[i][2] != 2) {
@@ -329,23 +321,21 @@
 			int index;
 			int color;
 			for (int i = 0; i < size; ++i) {
-				// Inverts the mark encoding as refreshPixels does and repaints the cell and colour it
-				// painted there.
-				int col = (index = ((Integer) cells.get(i)).intValue()) >> 7;
-				int row = gridSize - (index >> 1) % gridSize - 1;
-				if (!isBlocked(32 - row, col) && getCellFlags(32 - row, col) != 9) {
+				// Decodes the mark as refreshPixels does: the block row is the terrain y and the
+				// block column the terrain x, and the colour painted there is put back.
+				int y = (index = ((Integer) cells.get(i)).intValue()) >> 7;
+				int x = (index >> 1) % gridSize;
+				if (!isBlocked(x, y) && getCellFlags(x, y) != 9) {
 					color = -6316129;
 				} else {
-					color = Theme.colorPalette[Math.abs(getCellFlags(32 - row, col) - 1) % 64];
+					color = Theme.colorPalette[Math.abs(getCellFlags(x, y) - 1) % 64];
 				}
 
-				if (index + 1 < pixels.length && index > 0) {
+				if (index >= 0 && index + (gridSize << 1) + 1 < pixels.length) {
 					pixels[index] = color;
 					pixels[index + 1] = color;
-					if (index + (gridSize << 1) + 1 < pixels.length && index > 0) {
-						pixels[index + (gridSize << 1)] = color;
-						pixels[index + (gridSize << 1) + 1] = color;
-					}
+					pixels[index + (gridSize << 1)] = color;
+					pixels[index + (gridSize << 1) + 1] = color;
 				}
 			}
 
@@ -360,10 +350,11 @@
 	public final void refreshPixels() {
 		int cell;
 		for (int i = 0; i < pixels.length; ++i) {
-			int col = i >> 7;
-			int row = gridSize - (i >> 1) % gridSize - 1;
-			cell = getCellFlags(32 - row, col);
-			if (!isBlocked(32 - row, col) && cell != 9) {
+			// Block column (i >> 1) % 32 shows terrain x and block row i >> 7 terrain y.
+			int y = i >> 7;
+			int x = (i >> 1) % gridSize;
+			cell = getCellFlags(x, y);
+			if (!isBlocked(x, y) && cell != 9) {
 				pixels[i] = -6316129;
 			} else {
 				pixels[i] = Theme.colorPalette[Math.abs(cell - 1) % 64];
@@ -712,14 +703,27 @@
 	}
 
 	/**
-	 * The result is {z-based row, mirrored x-based column}; a position equal to MapScroller's tile
-	 * maps to {16, 16}.
+	 * The result is {z-based row, mirrored x-based column}, both 0 to 31 inside the grid. The
+	 * column is 31 minus the grid x that isWalkable uses, so a position equal to MapScroller's tile
+	 * maps to {16, 15}.
 	 */
 	private static short[] toGridIndex(short x, short z) {
 		short[] cell;
-		(cell = new short[2])[1] = (short) (32 - (x - MapScroller.tileX + (gridSize >> 1)));
+		(cell = new short[2])[1] = (short) (gridSize - 1 - (x - MapScroller.tileX + (gridSize >> 1)));
 		cell[0] = (short) (z - MapScroller.tileY + (gridSize >> 1));
 		return cell;
+	}
+
+	/**
+	 * Top-left pixel of the 2-by-2 block for a cell from toGridIndex, or -1 when the cell lies
+	 * outside the grid. Row r and grid x give r * 128 + x * 2, so cell {0, 31} is pixel 0.
+	 */
+	private static int blockIndex(short[] cell) {
+		if (cell[0] < 0 || cell[1] < 0 || cell[0] >= gridSize || cell[1] >= gridSize) {
+			return -1;
+		}
+
+		return (cell[0] * gridSize << 2) + (gridSize - 1 - cell[1] << 1);
 	}
 
 	/**
